The door-to-door service form always opens with house repair selected. A screen that already knows the user wants home cleaning or gardening cannot say so, and the user has to notice the wrong choice and correct it by hand, or the request goes out under the wrong service. Let whoever opens the form choose which of the three services is selected at the start. The highlighted option and the service name kept for submission must agree. An unrecognised choice should fall back to house repair. Opening the form without a choice, and tapping the options, must work as today.

The form offers three services, and the current one lives in two fields: `type`, a number that starts at 1, and `typeNameValue`, a label that starts as "房屋维修". Both are fixed by their initialisers, and the only factory, `newInstance()`, takes nothing. There is no way for the opener to express a preference, so every form begins on house repair whatever led the user there.

This is more than a missing convenience. The label always holds a valid value, so nothing on the form forces the user to look at the choice. Someone who arrives wanting cleaning and overlooks the radios keeps "房屋维修" as the service name, and that name presumably goes into the bill. Starting on the right option removes the chance of that slip for any opener that knows the intent.

The selection is really three things: the number, the label, and the drawables on three text views. Today they change together only inside the click branches, each of which spells out three drawable calls and two assignments. A starting choice has to move the same three things. Setting just the fields would leave the screen highlighting one service while the form holds another, which is worse than the present state.

So I want one method, `selectServiceType`, that takes a service number, settles both fields and then draws all three radios from the settled number. The click branches call it, and so does the view setup. Copying the five statements a fourth time for the initial case would work, but it would need all three variants again, and the copies could drift apart. A small helper, `setRadioChecked`, picks the pressed or plain drawable for one view, so exactly one radio ends up pressed.

For handing over the choice I prefer an overload of the factory that stores the number in the fragment's arguments. A setter on the fragment would be tempting, but the platform recreates fragments through the empty constructor, and a value set by a plain setter is gone by then, while arguments are saved and given back. The activity that hosts this form calls `newInstance()` with no parameter, and that method stays exactly as it is, with no arguments attached, so that call compiles and gets the same fragment.

The numbers 1, 2 and 3 are already the vocabulary of `type`, but a caller writing a bare 2 would be guessing. I give them public names and use those names in the click guards and the field's initial value as well. The values do not change. The Chinese labels also stay character for character, since the server probably relies on them.

Timing matters. Drawing needs the radio text views to be bound and the activity to be attached, because the drawables come from `getActivity().getResources()`. Right after the three radio click listeners are registered, the views are in place, and the method already belongs to the stage where the fragment's widgets are looked up and wired. Reading the arguments in the factory or a field initialiser would be too early to draw anything.

The guard against re-tapping the selected option needs care. If I moved it inside `selectServiceType`, a request for the number already in `type` would draw nothing. That is harmless for a tap, but not for setup: if the view is built a second time on the same instance, `type` may already be 2 while the fresh radios show whatever the layout gives them. So the guard stays in the click branches, and the shared method always draws. The consequence is that such a rebuilt view returns to the service the opener asked for, with highlight and label in agreement, rather than to a later tap.

Numbers outside the three need a defined result. The switch names cleaning and gardening, and its default branch covers house repair and everything else, assigning the repair number rather than the one passed in. With 7, the fields become 1 and "房屋维修", and the first radio is pressed. Storing 7 in `type` would leave no radio pressed, so normalising inside the method is the safer choice. Throwing would be harsh for a value that may come from some menu configuration, when a sensible default exists.

Take an opener that wants cleaning. At present it can only call `newInstance()`, and the form starts with `type` at 1 and the label "房屋维修"; the user must tap the second option to get 2 and "家居清洁". With the new factory and the value 2, setup leaves `type` at 2, the label at "家居清洁", the second radio on `radio_family_button_down` and the other two on `radio_family_button`. Tapping the second option then does nothing, because the guard sees it is already chosen, and tapping the first gives 1, "房屋维修" and the first radio pressed, just as a tap from the second option does now.

When no arguments are present, setup skips the selection call entirely. I could have called it unconditionally with the repair value, which should look the same, but that would replace whatever the layout draws initially, and I would have to check the layout to be certain. Skipping it keeps the plain opening free of any new drawing. The comment on `typeNameValue` says that each radio handler updates both fields; that duty moves to the shared method, so the comment has to say so, as does the one over the click branches.

A test should open the form with each of the three values and check the label, the number and which radio is pressed, then do the same with 0 and 7 and expect house repair. It should open it through `newInstance()` and confirm that the arguments are null and the label is still "房屋维修". Finally, starting from gardening, it should tap each option in turn and confirm that the pressed drawable and the label always move together, since that pairing is what the whole change rests on. No host needs to adopt the option at once; a screen can start passing a choice whenever it has one.

@@ -96,16 +96,36 @@
     private String mOwnerIdCardValue;//身份证
     private String mDateStrValue;//服务时间
     /**
-     * Starts equal to the label of radio 1 so it matches the initial type value of 1; each radio
-     * handler updates both together.
+     * Starts equal to the label of radio 1 so it matches the initial type value of 1;
+     * selectServiceType updates both together.
      */
     private String typeNameValue = "房屋维修";
     /**
      * Stays 0 until a room response arrives, so a bill sent before then carries room id 0.
      */
     private int mRoomIdValue= 0;//地址RoomId
+    /**
+     * The services offered by the form, in the order of the radios.
+     */
+    public static final int SERVICE_TYPE_HOUSE_REPAIR = 1;
+    public static final int SERVICE_TYPE_HOME_CLEANING = 2;
+    public static final int SERVICE_TYPE_GARDENING = 3;
+    private static final String ARG_SERVICE_TYPE = "service_type";
+
     public static DoorToDoorServiceFragment newInstance() {
         return new DoorToDoorServiceFragment();
+    }
+
+    /**
+     * Opens the form with the given SERVICE_TYPE_ value selected; an unknown value selects house
+     * repair.
+     */
+    public static DoorToDoorServiceFragment newInstance(int serviceType) {
+        DoorToDoorServiceFragment fragment = new DoorToDoorServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,7 +153,7 @@
      * The selected service radio, 1 to 3. It guards the radio handlers so that tapping the already
      * selected option redraws nothing.
      */
-    private int type = 1;
+    private int type = SERVICE_TYPE_HOUSE_REPAIR;
     private void setInitializeView(){
         mSubmitBtn = (Button) mContentView.findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(this);
@@ -159,6 +179,11 @@
         mRadioGroupOneBtn.setOnClickListener(this);
         mRadioGroupTwoBtn.setOnClickListener(this);
         mRadioGroupThreeBtn.setOnClickListener(this);
+        // Arguments exist only when the opener asked for a particular service.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectServiceType(args.getInt(ARG_SERVICE_TYPE, SERVICE_TYPE_HOUSE_REPAIR));
+        }
 
         noScrollgridview = (GridView) mContentView.findViewById(R.id.post_image_gridview);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -166,6 +191,35 @@
         // path is taken.
         getImagePickAdapter().setMaxCount(3);
         noScrollgridview.setAdapter(getImagePickAdapter());
+    }
+
+    /**
+     * Sets type and typeNameValue together and redraws all three radios to match. It always
+     * draws, so it is also safe on freshly bound views.
+     */
+    private void selectServiceType(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE_HOME_CLEANING:
+                type = SERVICE_TYPE_HOME_CLEANING;
+                typeNameValue = "家居清洁";
+                break;
+            case SERVICE_TYPE_GARDENING:
+                type = SERVICE_TYPE_GARDENING;
+                typeNameValue = "园林绿化";
+                break;
+            default:
+                type = SERVICE_TYPE_HOUSE_REPAIR;
+                typeNameValue = "房屋维修";
+                break;
+        }
+        setRadioChecked(mRadioOne, type == SERVICE_TYPE_HOUSE_REPAIR);
+        setRadioChecked(mRadioTwo, type == SERVICE_TYPE_HOME_CLEANING);
+        setRadioChecked(mRadioThree, type == SERVICE_TYPE_GARDENING);
+    }
+
+    private void setRadioChecked(TextView radio, boolean checked) {
+        int drawableId = checked ? R.drawable.radio_family_button_down : R.drawable.radio_family_button;
+        radio.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(drawableId), null, null, null);
     }
 
     private void showPopHouse(){
@@ -363,30 +417,18 @@
                 setRequestQiNiuToken();
             }
         } else if (v.getId() == R.id.radiogroup_one_btn) {
-            // Each radio branch gives its own label the pressed drawable, resets the other two,
-            // and updates typeNameValue and type together.
-            if (!(type == 1)) {
-                mRadioOne.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.radio_family_button_down), null, null, null);
-                mRadioTwo.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.radio_family_button), null, null, null);
-                mRadioThree.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.radio_family_button), null, null, null);
-                typeNameValue = "房屋维修";
-                type = 1;
+            // Each radio branch only acts when its service is not selected yet;
+            // selectServiceType updates the radios, typeNameValue and type together.
+            if (type != SERVICE_TYPE_HOUSE_REPAIR) {
+                selectServiceType(SERVICE_TYPE_HOUSE_REPAIR);
             }
         } else if (v.getId() == R.id.radiogroup_two_btn) {
-            if (!(type == 2)) {
-                mRadioTwo.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.radio_family_button_down), null, null, null);
-                mRadioOne.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.radio_family_button), null, null, null);
-                mRadioThree.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.radio_family_button), null, null, null);
-                typeNameValue = "家居清洁";
-                type = 2;
+            if (type != SERVICE_TYPE_HOME_CLEANING) {
+                selectServiceType(SERVICE_TYPE_HOME_CLEANING);
             }
         } else if (v.getId() == R.id.radiogroup_three_btn) {
-            if (!(type == 3)) {
-                mRadioThree.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.radio_family_button_down), null, null, null);
-                mRadioOne.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.radio_family_button), null, null, null);
-                mRadioTwo.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.radio_family_button), null, null, null);
-                type = 3;
-                typeNameValue = "园林绿化";
+            if (type != SERVICE_TYPE_GARDENING) {
+                selectServiceType(SERVICE_TYPE_GARDENING);
             }
         }
     }
